The FAQ preference can only ever show one source: the file name "FAQ.txt" is fixed inside the dialog code. That blocks any screen that wants different content from the same preference, such as a translated FAQ, a product-specific list, or a test fixture. The only way to get that today is to subclass or copy the whole dialog.

Code that sets up the preference should be able to choose which FAQ file is loaded, and to read back the current choice. When nothing is chosen, or an empty name is given, the dialog should keep loading "FAQ.txt" exactly as it does now.

Right now onBindDialogView always builds the loader as new FaqLoadTask(handler, getContext(), "FAQ.txt"). The string literal is the only place the source is named, and the class header comment repeats it. showDialog is the only path into onBindDialogView, so every open of the dialog reads that one file. The preference has no field, no setter and nothing else a settings screen could use to point it at different content. The class does not lack the ability to load other files. FaqLoadTask already takes the name as a plain string argument. The preference simply never lets anyone choose it.

The smallest option that fits is a name held on the preference instance: a private faqFile field, with a public getter and setter. The default is kept as a public constant, DEFAULT_FAQ_FILE, with the value "FAQ.txt". The field starts at that constant, and onBindDialogView passes the field instead of the literal. A preference screen can then call setFaqFile after it looks the preference up, before the user taps it.

I considered reading the name from the preference XML instead. That needs a declared styleable attribute, and the attribute definitions live in resources outside this class. An unnamespaced attribute read through the AttributeSet would be fragile at build time. I also considered reusing a standard attribute such as android:defaultValue through onGetDefaultValue. That gives defaultValue a meaning it doesn't have and drags the persistence machinery into something that isn't a stored value. A setter is explicit and needs nothing outside this file. It also leaves the existing constructor and every current XML declaration untouched.

The setter treats null, and a name that is empty or only whitespace, as "use the default". If it stored such a value as given, FaqLoadTask would be handed a name that can never resolve. The dialog would then open with a silently empty list, because handleMessage only adds entries for a code-200 message that carries a "faq" array. Falling back to DEFAULT_FAQ_FILE keeps that failure from happening. A non-blank name is stored exactly as passed. I don't trim it, since the loader probably resolves the name literally and the caller's string should be what gets used.

The timing of a change needs a clear rule. The load starts inside onBindDialogView, which runs once per showDialog. A new name therefore takes effect the next time the dialog opens. An already open dialog keeps the entries it has. I considered reloading immediately when the setter runs while the dialog is showing. That would mean clearing the current FaqAdapter, and I would rather not rely on its API from here. It would also stack a second load onto the same adapter field, which handleMessage fills without checking where the message came from. The setter's javadoc states the next-open behaviour, and the comment above the load call says the configured file is read at bind time.

For concrete values: today any open of the dialog starts FaqLoadTask with "FAQ.txt", and there is no way to change that. Under the new lines, with no setter call, getFaqFile() returns "FAQ.txt" and the task receives "FAQ.txt", so nothing changes. After setFaqFile("FAQ_es.txt"), the next open passes "FAQ_es.txt" to the task, and getFaqFile() returns "FAQ_es.txt". After setFaqFile("   ") or setFaqFile(null), getFaqFile() returns "FAQ.txt" again and the next open loads the default.

Nothing else in the class needs to move. The JSON format that handleMessage expects, the 200 message code, the cleared builder buttons, and the showDialog ordering all stay as they are. Every file has to follow the same {"faq":[{"q":...,"a":...}]} shape. The class header comment currently says the task is started for "FAQ.txt". I am rewording it to say the configured file is used, with "FAQ.txt" as the default, so it stays true. The existing names FAQDialog, adapter and getDialog are unchanged, so other code using them keeps compiling.

A test should pin down a few things. A freshly constructed preference reports "FAQ.txt". Null, empty and whitespace-only names all restore the default. A normal name round-trips exactly through getFaqFile. Where the loader can be observed, binding after setFaqFile("other.txt") should start exactly one load for "other.txt". Binding with no call should start exactly one load for "FAQ.txt".

@@ -1,7 +1,8 @@
 /*
  * Shows a FAQ list in an AlertDialog built by showDialog instead of DialogPreference's own dialog,
  * then fills the list asynchronously. onBindDialogView creates the list, a fresh FaqAdapter and a
- * Handler whose callback is this class, then starts FaqLoadTask for "FAQ.txt". handleMessage
+ * Handler whose callback is this class, then starts FaqLoadTask for the configured FAQ file
+ * ("FAQ.txt" unless setFaqFile chose another). handleMessage
  * parses the JSON the task delivers into FaqEntry items. getDialog returns the dialog built here,
  * because the superclass never creates one on this path.
  */
@@ -40,8 +41,34 @@
     private Handler handler;
     private AlertDialog dialog;
 
+    /**
+     * FAQ file loaded when no other file has been set.
+     */
+    public static final String DEFAULT_FAQ_FILE = "FAQ.txt";
+
+    private String faqFile = DEFAULT_FAQ_FILE;
+
     public FAQDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the name of the FAQ file loaded when the dialog is shown.
+     */
+    public String getFaqFile() {
+        return faqFile;
+    }
+
+    /**
+     * Sets the FAQ file loaded the next time the dialog is shown. A null, empty or blank name
+     * restores {@link #DEFAULT_FAQ_FILE}. A dialog that is already open keeps its current entries.
+     */
+    public void setFaqFile(String faqFile) {
+        if (faqFile == null || faqFile.trim().length() == 0) {
+            this.faqFile = DEFAULT_FAQ_FILE;
+        } else {
+            this.faqFile = faqFile;
+        }
     }
 
     @Override
@@ -104,8 +131,9 @@
         // Handler(Callback) binds to the current thread's Looper. Binding happens on the UI
         // thread, so handleMessage can update the adapter directly.
         handler = new Handler(this);
-        // A new load starts on every bind, so reopening the dialog fetches the FAQ again.
-        new FaqLoadTask(handler, getContext(), "FAQ.txt").execute();
+        // A new load starts on every bind, so reopening the dialog fetches the FAQ again, from
+        // whichever file is configured at that moment.
+        new FaqLoadTask(handler, getContext(), faqFile).execute();
 
     }
 
